The test for commands that do not end promises that they are stopped "with the processes it started", but it only checks that the call returns in time. A background child that outlives its command would go unnoticed, and the cancellation part would even pass if the command had already finished before being cancelled.

The tests should prove that the background processes really stop, both at the timeout and on cancellation, that a command is still running when it is cancelled, and that cancelling one command leaves another one alone. Leaked processes on a user's machine are what these tests exist to prevent.

The present test starts `echo started; sleep 60 & sleep 60` with a one-second timeout and wraps the call in a ten-second `withTimeout`. It then looks at the output and the exit code. The comment says the background sleep is a child that must be stopped too, but nothing looks at that child. What is measured is how long `execute` takes to return, which is only indirect evidence about the processes behind it.

The gap shows with a concrete case. Suppose the provider kills the shell, stops reading its output and returns after about a second with `started\n` and a non-zero exit code. The background `sleep 60` lives on for most of a minute, yet every present assertion holds. A silent `sleep` leaves no trace that the test could notice.

The cancellation half is weaker still. It launches `sleep 60 & sleep 60`, waits a fixed 500 milliseconds and calls `cancelAndJoin` within ten seconds. If `execute` returned normally after 100 milliseconds, the job would already be complete, `cancelAndJoin` would return at once and the test would pass without cancelling anything. On a slow machine the opposite could happen: the cancellation could arrive before the child exists, so the interesting path would not be exercised.

So the child has to do something observable. I want a command whose background loop appends `tick` to a file every tenth of a second while the foreground still prints `started` and sleeps for 60 seconds. While the child lives, the file grows; once it is dead, the size stays put. In the surviving-child case above, one second of watching sees roughly ten more lines of five bytes each, so comparing two sizes fails clearly. With a properly stopped child, both readings are equal.

The obvious alternative is to write the process ids to a file and ask `ProcessHandle` whether they are alive. I prefer not to, because an orphan that has been killed but not yet reaped can probably still be reported as alive, which may happen in a container without a proper init process. Ids can also be reused. Watching the file tests what matters, namely that the child no longer does any work, and it needs nothing beyond the shell and `kotlin.io.path`. The loop's own `sleep 0.1` may briefly survive its parent, but it ends by itself and writes nothing.

Two timing details need care. A signal may take a moment to have its effect, so the check pauses for half a second before it takes the first size, then waits a full second before it takes the second. It also requires the first size to be above zero; otherwise a loop that never ran would look like a loop that was stopped. For the start I wait until the file grows, bounded by ten seconds, instead of trusting the fixed delay. That wait compares against the size at the moment it is called, so it can also be used later to show that a loop is still going.

A test that detects leaks should not leave a permanent one behind when it fails. The loop's condition is the append itself, so once the temporary folder is deleted the redirection fails and the loop ends. The file is named relative to the working folder, which is `root` in these calls; I take the second argument of `execute` to be that folder, as the surrounding use suggests.

I split the test in two, because timeout and cancellation are separate promises and a failure should say which one broke. The timeout test keeps its output and exit code assertions and adds the check on the loop. The cancellation test asserts that the job is still active just before cancelling it, which closes the hole where an already finished command passes. It also runs a second command next to the first: after the first is cancelled and its file has settled, the second file must still grow and its job must still be active. That pins down the opposite mistake, a cleanup that kills too much. The second command is then cancelled and checked in the same way, so nothing is left running.

The cost is some waiting: each check on a stopped loop takes a second and a half, which I accept for evidence instead of inference. The ten-second limits around `execute` and `cancelAndJoin` stay, since returning promptly is still part of the contract. The comments that speak of the background sleep have to follow the new command, and the opening description should say that the started processes are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Checks command execution inside the sandbox. The working folder is a sandbox path that must
  * exist and stay under root, output and exit code come back together as text, and commands are
- * stopped at a timeout or on cancellation. NoModel makes any model call fail, so these paths must
- * run without one.
+ * stopped at a timeout or on cancellation, together with the processes they started and no others.
+ * NoModel makes any model call fail, so these paths must run without one.
  */
 package ai.grazie.code.exec.tools.execute
 
@@ -18,6 +18,8 @@
 import ai.grazie.code.agents.core.tools.ToolDescriptor
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -40,6 +42,29 @@
      */
     private object NoModel : CodePromptExecutor {
         override suspend fun execute(prompt: Prompt, tools: List<ToolDescriptor>): List<Message.Response> = error("no model")
+    }
+
+    /**
+     * A command that does not end. Its background loop adds to [ticks] every tenth of a second, so
+     * the file grows while that child lives. The loop ends by itself once the folder is deleted.
+     */
+    private fun endless(ticks: Path) =
+        "while echo tick >> ${ticks.fileName}; do sleep 0.1; done & echo started; sleep 60"
+
+    private fun size(ticks: Path) = if (ticks.exists()) ticks.fileSize() else 0L
+
+    private suspend fun awaitGrowth(ticks: Path) {
+        val before = size(ticks)
+        withTimeout(10.seconds) { while (size(ticks) == before) delay(50) }
+    }
+
+    private suspend fun assertStopped(ticks: Path) {
+        // A signal may take a moment to end the child, so the first size is read after a pause.
+        delay(500)
+        val settled = size(ticks)
+        assertTrue(settled > 0, "the background loop never ran")
+        delay(1.seconds)
+        assertEquals(settled, size(ticks), "the background loop outlived its command")
     }
 
     @Test
@@ -67,21 +92,39 @@
     }
 
     @Test
-    fun `a command that does not end is stopped at the timeout or when cancelled, with the processes it started`() = runBlocking {
+    fun `a command that does not end is stopped at the timeout, with the processes it started`() = runBlocking {
         // This provider has a one-second timeout and runs commands through /bin/sh -c.
         val provider = JVMSpawnShellExecutionProvider(listOf("/bin/sh", "-c"), 1.seconds)
+        val ticks = root.resolve("ticks")
         // The outer 10-second limit fails the test if the provider does not stop the command
-        // itself. The background sleep leaves a child process that must be stopped too.
-        val stopped = withTimeout(10.seconds) { provider.execute("echo started; sleep 60 & sleep 60", root) }
+        // itself. The background loop is a child process that must be stopped too.
+        val stopped = withTimeout(10.seconds) { provider.execute(endless(ticks), root) }
         // Output written before the stop is kept.
         assertTrue(stopped.output.startsWith("started\n"), stopped.output)
         assertNotEquals(0, stopped.exitCode)
 
-        val running = launch { JVMSpawnShellExecutionProvider.DEFAULT.execute("sleep 60 & sleep 60", root) }
-        // The delay gives the process time to start before it is cancelled.
-        delay(500)
+        assertStopped(ticks)
+    }
+
+    @Test
+    fun `a cancelled command is stopped with the processes it started, and another command runs on`() = runBlocking {
+        val cancelledTicks = root.resolve("cancelled")
+        val otherTicks = root.resolve("other")
+        val cancelled = launch { JVMSpawnShellExecutionProvider.DEFAULT.execute(endless(cancelledTicks), root) }
+        val other = launch { JVMSpawnShellExecutionProvider.DEFAULT.execute(endless(otherTicks), root) }
+        // Both background loops must be running before one of the commands is cancelled.
+        awaitGrowth(cancelledTicks)
+        awaitGrowth(otherTicks)
+        assertTrue(cancelled.isActive)
         // cancelAndJoin must finish within 10 seconds, so execute has to react to cancellation
-        // instead of waiting for both sleeps.
-        withTimeout(10.seconds) { running.cancelAndJoin() }
+        // instead of waiting for the command to end.
+        withTimeout(10.seconds) { cancelled.cancelAndJoin() }
+        assertStopped(cancelledTicks)
+
+        // Only the processes of the cancelled command are stopped.
+        awaitGrowth(otherTicks)
+        assertTrue(other.isActive)
+        withTimeout(10.seconds) { other.cancelAndJoin() }
+        assertStopped(otherTicks)
     }
 }
